The parameter map test builds its create requests by posting one flat name/value array and then overwriting numbered slots of it. This only works if the reader counts that slot 5 is the name, 7 the value and 9 the seq. The error map test uses a readable helper for the same job. Both tests also repeat the group search step and the closing "missing entry ends on the edit page" check. Only the parameter map version of that check confirms a 200 response.

Make the two tests read alike and share these steps. Every request must keep sending the same fields and values. The error map test should gain the 200 status check the parameter map test already makes.

The error map test reads cleanly because addError hides the create form behind named arguments: group, original and target, plus a detail derived from the original code. The parameter map test builds a String[] named form, posts it, then writes form[5], form[7] and form[9] to switch the name, value and seq before posting again. A comment has to explain which index means what. If someone reorders the pairs or adds a field in front of "name", every numbered write silently lands on the wrong slot.

Those writes are also cumulative. The fourth post keeps "retries"' seq of "2" only because nobody reset form[9]. You learn that by replaying the mutations in your head, not by reading the call. The duplicate-name post works the same way: it posts the array unchanged, and a comment has to say that "unchanged" means "retries" again.

The fix that the file itself suggests is to give the parameter map the same kind of helper the error map already has. addParam takes the browser, group, name, value, seq and description. It posts "paramMap.do" with action create_ok and the pairs in the same order the array had them: group, name, paramMapValue, seq, description. Then each create in the test reads as what it sends.

I considered hard-coding the description to "seconds" inside the helper, because every post in the array version carried it. But addError derives its detail from its arguments rather than fixing it, and a fixed "seconds" on a "retries" row would look like a mistake. So the description stays an argument, and the test passes "seconds" wherever the array had it. That keeps every request byte-for-byte the same as today.

To check that the requests are unchanged, take the two interesting posts. Today the third post sends the array after the first round of writes. That is action=create_ok, group=PM-G, name=retries, paramMapValue=3, seq=2, description=seconds, and it expects "This group already has a parameter with this name.". The new line addParam(b, "PM-G", "retries", "3", "2", "seconds") produces exactly those pairs in that order.

The fourth post today, after form[7] = "" and form[5] = "other", sends name=other, paramMapValue empty and seq=2, with the same group and description. It expects "Value is required.". The new call addParam(b, "PM-G", "other", "", "2", "seconds") sends the same request. The seq of "2" that was inherited by accident is now visible at the call site. The first two creates, timeout/30/1 and retries/3/2, map across the same way.

The second piece of duplication is the group search. Both tests post action=edit_search with id_search set to the group, differing only in the page, "errorMap.do" or "paramMap.do". A small searchGroup helper taking the page and group expresses that step once, and each test still asserts its own expected rows afterwards. I leave the edit_list loads alone. They name their rows with different key parameters, original1 in one and name1 in the other, so a shared helper would only move string building around without making anything clearer.

The third piece is the ending of each test. The error map test gets the missing-entry URL, discards the page and asserts only that b.url ends with "action=edit". The parameter map test does the same and also asserts assertEquals(200, b.status). The behaviour is the same, ending on the edit page after asking for an entry that does not exist, but the two tests check it to different strengths. That looks like drift, not intent.

A shared assertMissingEntryEndsOnEditPage helper gets the URL, asserts status 200, then asserts the final address ends with "action=edit". Both tests call it with their own missing-entry URL. For the parameter map test this is exactly today's check. For the error map test it adds the status assertion, which sharpens the test rather than loosening it. Both statements used already compile against Web.Browser in this file, since status is compared to 200 and url is read as a string in the current lines.

Some comments have to follow. The long comment explaining the array indices goes away along with the array. The "Posting unchanged after the retries create" comment would be false once nothing is posted unchanged, so it becomes a plain statement that sending retries to PM-G a second time is the duplicate name. The comment above the error map ending says it ends on the edit page as b.url shows. It now also says the response is a normal one, matching what the helper asserts. The parameter map comment about a normal 200 response stays true and gains the edit page.

Edge cases are few because this is test code with fixed inputs. The page variable in the parameter map test was first declared on the duplicate-check line, and it still is. The required-value line still reassigns it, so nothing later in that test changes. In the error map test, the final page assignment disappears into the helper. Nothing reads page after that point, since the last use was the delete assertion followed by count. The count helper, the Web.db() query and the order of all steps stay as they are. The steps depend on one another, so keeping their order matters more than anything else here.

What the tests pin down after this is the same as before, plus one thing. The duplicate message for a repeated group and name, the required-value message for an empty value, and the filter, detail, edit and delete results are all unchanged. The database count of 1 for PM-G after the delete is unchanged too. The new part is that the error map's missing-entry request must now also answer with status 200. No new imports are needed, because assertEquals and assertTrue are already imported and the helpers only use Web.Browser methods the file already calls.

@@ -37,6 +37,33 @@
 				"detail", "detail of " + original);
 	}
 
+	/**
+	 * Posts the create form for one parameter mapping and returns the page it ends on, the
+	 * parameter map counterpart of addError.
+	 */
+	private String addParam(Web.Browser b, String group, String name, String value, String seq, String description)
+			throws Exception {
+		return b.post("paramMap.do", "action", "create_ok", "group", group, "name", name, "paramMapValue", value,
+				"seq", seq, "description", description);
+	}
+
+	/**
+	 * Posts the edit search for one group on the given page and returns the list of its entries.
+	 */
+	private String searchGroup(Web.Browser b, String page, String group) throws Exception {
+		return b.post(page, "action", "edit_search", "id_search", group);
+	}
+
+	/**
+	 * Asks for an entry that does not exist and checks that the browser ends, with a normal 200
+	 * response, on the edit page, which b.url shows as the final address.
+	 */
+	private void assertMissingEntryEndsOnEditPage(Web.Browser b, String url) throws Exception {
+		b.get(url);
+		assertEquals(200, b.status);
+		assertTrue(b.url, b.url.endsWith("action=edit"));
+	}
+
 	@Test
 	public void errorMapGroupIsCreatedListedEditedAndDeletedWhileStayingOnTheGroup() throws Exception {
 		Web.Browser b = admin();
@@ -56,7 +83,7 @@
 		assertTrue(page, page.contains("detail of E01") && page.contains("admin"));
 		page = b.get("errorMap.do?action=edit");
 		assertTrue(page, page.contains("<option value=\"EM-G\""));
-		page = b.post("errorMap.do", "action", "edit_search", "id_search", "EM-G");
+		page = searchGroup(b, "errorMap.do", "EM-G");
 		assertTrue(page, page.contains("E01") && page.contains("E02"));
 		// group1 and original1 name the row to load; its stored target T01 fills the form.
 		page = b.get("errorMap.do?action=edit_list&id_search=EM-G&group1=EM-G&original1=E01");
@@ -71,39 +98,29 @@
 		assertTrue(page, page.contains("T01-new") && !page.contains("T02"));
 		// count reads the table directly, so it confirms the delete independently of the page.
 		assertEquals(1, count("ERROR_MAP", "EM-G"));
-		page = b.get("errorMap.do?action=edit_list&id_search=EM-G&group1=EM-G&original1=gone");
-		// An entry that does not exist ends on the edit page, which b.url shows as the final
-		// address.
-		assertTrue(b.url, b.url.endsWith("action=edit"));
+		// An entry that does not exist ends on the edit page in a normal response.
+		assertMissingEntryEndsOnEditPage(b,
+				"errorMap.do?action=edit_list&id_search=EM-G&group1=EM-G&original1=gone");
 	}
 
 	@Test
 	public void paramMapGroupIsCreatedListedEditedAndDeletedAndAMissingRowEndsOnTheEditPage() throws Exception {
 		Web.Browser b = admin();
-		// A flat name/value array: index 5 is the name, 7 the value and 9 the seq, so the later
-		// steps rewrite those slots and post the same array again.
-		String[] form = { "action", "create_ok", "group", "PM-G", "name", "timeout", "paramMapValue", "30", "seq", "1",
-				"description", "seconds" };
-		b.post("paramMap.do", form);
-		form[5] = "retries";
-		form[7] = "3";
-		form[9] = "2";
-		b.post("paramMap.do", form);
-		// Posting unchanged after the retries create is the duplicate name in group PM-G.
-		String page = b.post("paramMap.do", form);
+		addParam(b, "PM-G", "timeout", "30", "1", "seconds");
+		addParam(b, "PM-G", "retries", "3", "2", "seconds");
+		// Sending retries to group PM-G a second time is the duplicate name.
+		String page = addParam(b, "PM-G", "retries", "3", "2", "seconds");
 		assertTrue(page, page.contains("This group already has a parameter with this name."));
 		// An empty value under a new name reaches the required-value message instead of the
 		// duplicate one.
-		form[7] = "";
-		form[5] = "other";
-		page = b.post("paramMap.do", form);
+		page = addParam(b, "PM-G", "other", "", "2", "seconds");
 		assertTrue(page, page.contains("Value is required."));
 		// The seq filter 2 keeps retries and drops timeout, whose seq is 1.
 		page = b.get("paramMap.do?action=list&clear=true&paramMap_group_filter=PM-&paramMap_seq_filter=2");
 		assertTrue(page, page.contains("retries") && !page.contains("timeout"));
 		page = b.get("paramMap.do?action=detail&group=PM-G&name=timeout");
 		assertTrue(page, page.contains("seconds"));
-		page = b.post("paramMap.do", "action", "edit_search", "id_search", "PM-G");
+		page = searchGroup(b, "paramMap.do", "PM-G");
 		assertTrue(page, page.contains("timeout") && page.contains("retries"));
 		page = b.get("paramMap.do?action=edit_list&id_search=PM-G&group1=PM-G&name1=timeout");
 		assertTrue(page, page.contains("value=\"30\""));
@@ -112,10 +129,8 @@
 		assertTrue(page, page.contains("45") && page.contains("retries"));
 		b.get("paramMap.do?action=delete_paramMap&id_search=PM-G&group1=PM-G&name1=retries");
 		assertEquals(1, count("PARAM_MAP", "PM-G"));
-		page = b.get("paramMap.do?action=edit_list&id_search=PM-G&group1=PM-G&name1=gone");
-		// Asking for a missing name still ends in a normal 200 response.
-		assertEquals(200, b.status);
-		assertTrue(b.url, b.url.endsWith("action=edit"));
+		// Asking for a missing name still ends on the edit page in a normal 200 response.
+		assertMissingEntryEndsOnEditPage(b, "paramMap.do?action=edit_list&id_search=PM-G&group1=PM-G&name1=gone");
 	}
 
 	/**
